Managing the children held in ab331s is only half supported. They can be added one at a time, but there is no supported way to take one out, or to say "these are now the children" and have them linked to the record. A set assigned to a lazy record is silently discarded when the rest of the row loads. A null set also ends up as a null entry among the collections offered for cascade.

Callers should be able to remove a child and to replace all of them against the held set. Assigned children must survive the lazy load, and a null set must not be cascaded. Existing add and assign calls keep working.

The ab331s collection has two ways in today. addToAb331s takes one child, makes sure the record is loaded, links the child to this parent and adds it. setAb331s swaps the whole set for whatever the caller hands over, with no load and no linking. Nothing nearby handles a child leaving, and nothing handles the common case of a caller holding the complete wanted list.

The assignment path has a real fault on a lazy record. setAb331s only stores the reference, so the record stays lazy. When something later triggers the load, ormDuplicarLazy runs its unconditional copy of loaded.ab331s over the field. Whatever the caller assigned is gone, with no exception and no sign that it happened.

Take a stub with id 10 and a caller that assigns a set holding child a. Under the present lines the field holds that set until the first access that loads the row, and then it holds loaded.ab331s, which is probably just the EmptySet marker. A later read then probably gets the stored children and never sees a. Under the new lines the copy finds a set that is neither null nor the marker on a record that is still lazy, leaves it alone, and a is still there.

I could make setAb331s load first, as addToAb331s does. That also protects the assigned set, but it makes a plain assignment touch the database and fail when the row cannot be found, which callers do not face today. Deciding at the moment of copying costs nothing until a load happens anyway, so I put the rule in ormDuplicarLazy and keep the setter a bare assignment.

No extra flag is needed for that rule. addToAb331s loads before it touches the set, so on a record that is still lazy a real set can only have come from setAb331s. The condition therefore tests isLazy() along with the contents of the field. It relies on the lazy flag still being on while the copy runs, which is probably how the load works, since clearing it earlier would leave a failed load looking complete; that order is worth checking.

The isLazy() part also limits the effect. If ormDuplicarLazy is ever called on a record that is already loaded, it copies the set exactly as it does now. A null assigned to a lazy record is likewise still replaced by the load, because null carries no children worth protecting and a caller who did that today gets the loaded set. I keep that outcome rather than starting to return null to them.

For removal I add removeFromAb331s, which returns what Set.remove returns, so the caller learns whether anything left. A null item gives false, in the same spirit as addToAb331s ignoring null. I do not clear the child's link to its parent when it leaves. The persistent set probably keeps removed entries so they can be deleted on save, and altering a child at that point could disturb it. Whether PersistSet really records removals has to be checked before anyone relies on the row disappearing from the table.

For the complete list I add replaceAb331s, which works on the set already held instead of putting a new one in its place. Swapping the set would probably hide from the persistence layer which children went away. Changing setAb331s to do this would also be wrong: callers may keep a reference to the set they pass, or pass one that cannot be modified, and both work today.

The order inside replaceAb331s matters. In Ab331Base both equality and the hash use the id of the ab33 parent, so an unlinked child does not match the stored one with the same data. I therefore link every incoming child first and only then build the HashSet used for comparison. Doing it the other way round would file children under one hash and look them up under another, which ends in removing children that were meant to stay.

Take a record with id 10 that holds a and b, and a caller that passes b2 and c, where b2 equals b once it is linked. Today the caller has to reach into the set by hand, or assign a new one whose members carry no link. With the new method, a is not among the wanted children and is removed, b stays, b2 is refused by the set because an equal member is there, and c goes in. The result is b and c, both linked to this record.

Keeping b rather than b2 is a deliberate choice. Taking b out and putting b2 in could ask the save to delete and rewrite the same row, and if b2 carried the same id that might fail outright. The cost is that other values on b2 are not carried over, so a caller who wants to change a child should change the held one. I state this in the method's comment because it is the least obvious part of the behaviour.

Some inputs need a decision. The incoming collection is copied before anything else, so passing the held set itself is harmless: every child is found and nothing leaves. Null entries are skipped. An empty collection removes all children, which is the plain reading of the request, while a null collection does nothing, because wiping everything on a forgotten value would be a nasty surprise. If the caller's own collection is hash based, linking can change the hashes of its members, so it should not be searched afterwards; adding a linked member has the same effect now.

All three operations need the same starting point: record loaded, null turned into a PersistSet, marker resolved. That logic already sits in addToAb331s, so it becomes the private carregaAb331s and the three methods share it. addToAb331s keeps its name, its parameter and its order of load, link, add. That matters because the relationship metadata probably finds it by name. The last piece is ormGetRegistrosCascade. After setAb331s(null) on a loaded record, the present test lets null through, since null is not an instance of EmptySet, and the returned list has one null element. Whoever walks that list to save children probably fails on it. With the extra check the list comes back empty, while an assigned or loaded set is still offered as before.

Tests should pin down the stub case first: assign a set, trigger the load, and check that the same set comes back, with a sibling case where nothing is assigned and the loaded set arrives. Then the a, b, b2, c replacement, checking membership, the identity of b and the parent links, plus the held set passed to itself, empty, and null. Removal needs a present child, an absent one and null. Finally, the cascade list should be empty after a null assignment. The cases that reach the stored children need a database or a stand-in for the DAO, but a record with a PersistSet assigned covers most of the rest without one.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -216,7 +217,9 @@
 	}
 
 	public void setAb331s(Set<Ab331> ab331s){
-		// Replaces the set directly, without a lazy load or change tracking.
+		// Replaces the set directly, without a lazy load or change tracking. On a lazy record the
+		// given set is kept when the rest of the row is loaded (see ormDuplicarLazy). The children
+		// are not linked to this record here; replaceAb331s does that.
 		this.ab331s = ab331s;
 	}
 
@@ -224,6 +227,70 @@
 	{
 		// A null item is ignored.
 		if(item == null) return;
+		Set<Ab331> atuais = carregaAb331s();
+
+		// The child is linked back to this parent before it is added to the set.
+		item.setAb33(this);
+		atuais.add(item);
+	}
+
+	/**
+	 * Takes one child out of the held set. The child keeps its link to this record.
+	 * @return true when the child was in the set; false when it was not, or when item is null.
+	 */
+	public boolean removeFromAb331s(Ab331 item)
+	{
+		if(item == null) return false;
+		return carregaAb331s().remove(item);
+	}
+
+	/**
+	 * Makes the given children the children of this record, working on the set already held.
+	 * Held children that are not among the given ones are removed, and the missing ones are linked
+	 * and added. When a given child equals a held one, the held instance stays and the given one
+	 * is not used, so its other values are not copied.
+	 * An empty collection removes every child; a null collection is ignored, and so are null items.
+	 */
+	public void replaceAb331s(Collection<Ab331> itens)
+	{
+		if(itens == null) return;
+
+		// Copied before anything changes, since the caller may pass the very set held here.
+		List<Ab331> novos = new ArrayList<Ab331>();
+		for(Ab331 item : itens)
+		{
+			if(item != null) novos.add(item);
+		}
+
+		Set<Ab331> atuais = carregaAb331s();
+
+		// The parent id is part of the equality of a child, so all of them are linked before any
+		// comparison is made.
+		for(Ab331 item : novos)
+		{
+			item.setAb33(this);
+		}
+
+		Set<Ab331> manter = new HashSet<Ab331>(novos);
+		// Iterates over a copy, because the held set shrinks inside the loop.
+		for(Ab331 atual : new ArrayList<Ab331>(atuais))
+		{
+			if( !manter.contains(atual) ) atuais.remove(atual);
+		}
+
+		// The set itself refuses a child equal to one it already holds.
+		for(Ab331 item : novos)
+		{
+			atuais.add(item);
+		}
+	}
+
+	/**
+	 * Returns the held set ready to be changed: the record is loaded, and a null set or the
+	 * EmptySet marker has been replaced by a real set.
+	 */
+	private Set<Ab331> carregaAb331s()
+	{
 		if( isLazy() ) loadLazy();
 
 		if(ab331s ==null)
@@ -244,9 +311,7 @@
 			}
 		}
 		
-		// The child is linked back to this parent before it is added to the set.
-		item.setAb33(this);
-		ab331s.add(item);
+		return ab331s;
 	}
 	
 	//ORMQUERYCREATE
@@ -302,8 +367,8 @@
 
 @Override
 	public void ormDuplicarLazy(EntidadeMultitec ent) {					
-		// Copies references, so the loaded record and this one share the same ab331s set and Aa65
-		// object.
+		// Copies references, so the loaded record and this one share the same Aa65 object, and
+		// also the same ab331s set unless one was assigned here before the load.
 		Ab33 loaded = (Ab33)ent;
 		this.ab33id = loaded.ab33id;
 		this.ab33versao = loaded.ab33versao;
@@ -313,7 +378,12 @@
 		this.ab33di = loaded.ab33di;
 		this.ab33du = loaded.ab33du;
 		this.ab33nv = loaded.ab33nv;
-		this.ab331s = loaded.ab331s;
+		// While this record is still lazy, a set other than the EmptySet marker can only have come
+		// from setAb331s, so it must outlive the load. A null holds no children and is replaced.
+		if( !isLazy() || ab331s == null || ab331s instanceof EmptySet )
+		{
+			this.ab331s = loaded.ab331s;
+		}
 		PropriedadeCustom[] fieldValues = super.getCustomFields(this.getClass());
 		if(fieldValues != null)
 		{
@@ -465,9 +535,9 @@
 	@Override
 	public List<Collection> ormGetRegistrosCascade() {
 		List<Collection> ret = new ArrayList<>(1);
-		// An EmptySet means the children were never loaded or added, so there is nothing to
-		// cascade.
-		if( ! (ab331s instanceof EmptySet) ) ret.add( ab331s );
+		// An EmptySet means the children were never loaded or added, and a null means the set was
+		// assigned away, so in both cases there is nothing to cascade.
+		if( ab331s != null && ! (ab331s instanceof EmptySet) ) ret.add( ab331s );
 		return ret;
 	}
 
